The report header logo can only be sized with a percent factor such as "logo.png;50%". That works only when whoever configures the project knows the pixel size of the image. A logo swapped for a larger file silently blows up the PDF header.

I want REPORT.HEADER.ICON to also accept a maximum size in points, for example "logo.png;150x60" or "logo.png;50%;150x60". The PDF logo should then be shrunk, keeping its proportions, whenever it would exceed that box.

Existing values must keep giving exactly the same result. The on-screen icon stays unscaled as today.

Today the PDF loader splits the property value on ';' into ssa, takes ssa[0] as the image path and resolves it under <projectdir>/cfg when it is relative. It then loads the image with Image.getInstance. If ssa[1] exists and contains '%', it parses that part with NumberParser and calls scalePercent. Nothing else in the value is looked at. A third part is ignored entirely, and a second part without '%' is ignored as well.

The only sizing control is therefore relative to the image's own plain size. For a header that has a fixed amount of room, that is the wrong way round. The person configuring the project wants to say how much space the logo may take, not by how much some particular file must be reduced. When the file changes, the percent is wrong again, and the header layout suffers.

I add an optional size box written as "<width>x<height>" in points. It is a limit, not a target. If the image, after any percent scale, is wider or taller than the box, it is reduced by one common factor so that both sides fit. If it already fits, it is left alone. Enlarging a small logo to fill the box would make it blurry, and that is not what a limit means. The aspect ratio is always kept, because a stretched logo is worse than a small one.

The box may stand in any part after the path, so "logo.png;150x60" and "logo.png;50%;150x60" both work. The first part that parses as a box wins.

The percent handling keeps exactly its current rule: only ssa[1], and only when it contains '%'. I considered looping over all parts for the percent too. That would quietly change values like "logo.png;foo;50%", which today are unscaled, and I don't want existing settings to move. The box search is a separate loop over ssa from index 1. It runs after the percent block, just before is_ok is set, so the box always acts on the already percent-scaled size.

For parsing I write a small private helper rather than bending NumberParser. The pattern "0'%'" is clearly built for the percent form, and I don't want to guess how that parser behaves with a two-number pattern. The helper trims and lower-cases the part, so "150X60" works. It requires exactly one 'x' with something on both sides and parses both sides with Float.parseFloat. It returns null on a NumberFormatException, on a non-positive side, or on an infinite value.

Because a percent part never contains an 'x', the two forms cannot be confused. A value like "50%" simply yields no box. Requiring a single 'x' also rejects oddities such as "0x1p3x60" instead of half-parsing them.

Applying the box is a second helper. It reads getScaledWidth and getScaledHeight and returns at once if either is not positive or both already fit. Otherwise it computes factor = min(maxw / w, maxh / h) and calls scaleAbsolute with w * factor and h * factor. I use scaleAbsolute with an explicitly computed size rather than scaleToFit, because scaleToFit in this library probably resets to the plain size before fitting. The explicit arithmetic makes the "relative to the current scaled size, shrink only" rule obvious from the code itself.

The shrink cannot enlarge. If w > maxw then maxw / w < 1, and likewise for h. When at least one side exceeds, the smaller of the two ratios is below 1.

Take an image with a plain size of 400 by 200. With "logo.png;50%" the result is 200 by 100 both today and afterwards, since no part is a box.

With "logo.png;150x60", today the second part has no '%', so the logo comes out at 400 by 200. Afterwards the factor is min(150/400, 60/200) = min(0.375, 0.3) = 0.3, giving 120 by 60.

With "logo.png;50%;150x60", today the third part is ignored and the result is 200 by 100. Afterwards the percent gives 200 by 100 first, then the factor min(0.75, 0.6) = 0.6 gives 120 by 60. With "logo.png;10%;150x60" the percent gives 40 by 20, which already fits, so it stays 40 by 20.

Error handling stays as it is. The box code runs inside the same try, so a failure there is printed, and the image loaded so far is still returned, as the catch comment already says. A malformed box part is not an error at all; it just yields no box. A missing file still returns null before anything is loaded. The property name and its existing syntax are unchanged, so stored project settings keep working.

The icon method, used by the PDF exporter's preview, only ever took the path before the first ';'. It continues to do so. I update its comment and the header comment so both forms of option and the icon method's indifference to them are described correctly. I also widen the format comment above the split to list the accepted shapes. The two report builders call loadReportHeaderLogoImage without arguments, so their call sites need no change; they simply receive a smaller image when the logo exceeds a configured box.

A test should pin down several cases. Values without a box keep their current size. A box alone shrinks proportionally, and a box after a percent acts on the percent-scaled size. An image that already fits is untouched. The parser should reject "150x", "x60", "0x60", "-5x60", "abc" and "1x2x3", and should accept "150X60" and " 150 x 60 ".

@@ -1,9 +1,10 @@
 /*
  * Loads the report header logo named by the project property REPORT.HEADER.ICON, whose value is an
- * image path that may be followed by ';' and a percent scale. The icon method resolves the path
- * through ImageUtil against the project's cfg folder. The PDF method resolves a relative path
- * under <projectdir>/cfg and then applies the scale. Both return null when the property is unset
- * or empty.
+ * image path that may be followed by ';'-separated options: a percent scale and a size box
+ * "<width>x<height>" in points. The icon method resolves the path through ImageUtil against the
+ * project's cfg folder and ignores the options. The PDF method resolves a relative path under
+ * <projectdir>/cfg, applies the scale and then shrinks the image, keeping its proportions, if it
+ * is larger than the box. Both return null when the property is unset or empty.
  */
 package selrotia.util;
 
@@ -34,7 +35,7 @@
       return retVar;
     }
     
-    // Only the path, before an optional ";<scale>%".
+    // Only the path, before optional ";<scale>%" and ";<width>x<height>" parts.
     s = StringUtil.split(s, ";")[0].trim();
     
     retVar = ImageUtil.loadImageIcon(s, (SelroTiaProps.Instance().getProjectDir() + "/cfg"));
@@ -57,7 +58,8 @@
       return retVar;
     }
     
-    // "<image path>;<scale in percent>"
+    // "<image path>;<scale in percent>", "<image path>;<width>x<height>" or
+    // "<image path>;<scale in percent>;<width>x<height>"
     String[] ssa = StringUtil.split(s, ";");
     
     String imgpath = null;
@@ -115,6 +117,21 @@
         }
       }
       
+      // An optional size box "<width>x<height>" in any later part limits the logo to at most that
+      // many points, keeping its proportions; e.g. "logo.png;50%;150x60". It acts on the size left
+      // by the percent scale and only shrinks the image, never enlarges it.
+      float[] maxbox = null;
+      
+      if (ssa!=null) {
+        for (int i=1; i<ssa.length && maxbox==null; i++) {
+          maxbox = parseMaxBox(ssa[i]);
+        }
+      }
+      
+      if (maxbox != null) {
+        applyMaxBox(pdfimage, maxbox[0], maxbox[1]);
+      }
+      
       is_ok = true;
       
     } catch (Exception exc) {
@@ -126,4 +143,59 @@
     
     return retVar;
   }
+  
+  
+  /**
+   * Parses a size box "<width>x<height>" in points, e.g. "150x60". Returns null when the text is
+   * not such a box or a side is not a positive finite number.
+   */
+  private static float[] parseMaxBox(String s) {
+    
+    if (s==null) {
+      return null;
+    }
+    
+    String t = s.trim().toLowerCase();
+    
+    int idx = t.indexOf('x');
+    
+    if (idx<=0 || idx>=t.length()-1 || t.indexOf('x', idx+1)>=0) {
+      return null;
+    }
+    
+    float w;
+    float h;
+    
+    try {
+      w = Float.parseFloat(t.substring(0, idx).trim());
+      h = Float.parseFloat(t.substring(idx+1).trim());
+    } catch (NumberFormatException exc) {
+      return null;
+    }
+    
+    if (!(w>0f) || !(h>0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+      return null;
+    }
+    
+    return new float[] { w, h };
+  }
+  
+  
+  /**
+   * Shrinks the image so that its scaled size fits inside maxw x maxh points, keeping the
+   * proportions. An image that already fits stays as it is.
+   */
+  private static void applyMaxBox(Image pdfimage, float maxw, float maxh) {
+    
+    float w = pdfimage.getScaledWidth();
+    float h = pdfimage.getScaledHeight();
+    
+    if (w<=0f || h<=0f || (w<=maxw && h<=maxh)) {
+      return;
+    }
+    
+    float factor = Math.min(maxw / w, maxh / h);
+    
+    pdfimage.scaleAbsolute(w * factor, h * factor);
+  }
 }
